In the bindings table, the parent-target cell of scope and channel bindings offers content assist, but the proposal pop-up fights the cell editor. Pressing Enter to accept a proposal commits the half-typed text and closes the cell instead. Clicking a proposal with the mouse takes focus from the text, which ends the edit before the choice arrives. Escape cancels the whole edit rather than just closing the list. Picking a proposal should fill the cell and leave it open for confirmation. Escape should only dismiss the list. Leaving the cell should still apply the value.

The constructor attaches a `ContentProposalAdapter` to the control of `scopeTargetEditor` and to that of `channelTargetEditor`. Both editors are plain `TextCellEditor` instances. Neither editor knows the adapter exists. The adapter opens its pop-up when `LJUtils.ASSIST_KEY` is pressed or an alphanumeric character is typed, so in practice the pop-up is open for most of an edit in these cells.

The trouble is in how JFace ends a text cell edit. `TextCellEditor` listens for key presses on its text and forwards them to `keyReleaseOccured`. The base `CellEditor` treats `'\r'` as "apply the value and deactivate" and Escape as "cancel". The text control's focus listener also calls `focusLost`, which applies the value and deactivates. None of these paths asks whether a proposal pop-up owns the keystroke or the focus at that moment.

Take a scope binding where the user types "ar". The scope provider offers a declaration, and the user presses Enter to take it. Today the editor's key listener, registered when `create` ran and so probably ahead of the adapter's own, sees `'\r'` first. It fires apply with "ar", and `modify` runs `SetScopeBindingNameInParentOperation` with "ar". The editor is deactivated before the adapter gets to insert anything. If the user instead double-clicks the proposal, the mouse-down moves focus into the pop-up and `focusLost` commits "ar" the same way. Pressing Escape to close the list throws away the whole edit.

I want the editor to know when its pop-up is open and to step aside while it is. JFace already has the hook for this. `ContentProposalAdapter` accepts an `IContentProposalListener2`, which is told when the pop-up opens and closes. I give the two assisted editors a small nested subclass of `TextCellEditor` that implements that interface. It keeps one flag, `popupOpen`, that is true between those two callbacks. The constructor registers each editor with its adapter. This means the channel adapter, which today is created and dropped, now has to be kept in a local.

While the flag is set, three things change. `focusLost` does nothing, because focus going to the pop-up is part of the edit. `keyReleaseOccured` swallows `'\r'` and `SWT.ESC` and passes every other key to the superclass, so typing still works. `dependsOnExternalFocusListener` returns false. Without that, a subclass of `TextCellEditor` asks the viewer's editor support to install its own focus-out listener. That listener would apply the value behind the editor's back and defeat the `focusLost` override. With false, the editor's own focus listener is the only one, and it goes through the override.

With the new editor, the same "ar" example plays out differently. Enter arrives while `popupOpen` is true, so the editor ignores it. The adapter then accepts the proposal into the text and closes the pop-up, and the cell stays open showing the accepted text. A second Enter, with the pop-up closed, reaches `CellEditor.keyReleaseOccured`. That applies the value, so `modify` sees the chosen name instead of the fragment. Escape with the list open only closes the list. Escape with the list closed still cancels as before.

Ignoring focus loss creates one new edge case. Suppose the user clicks somewhere else in the view while the pop-up is showing. The text loses focus, the editor ignores it, and the pop-up then closes. The editor would then stay active with nothing driving it. To cover this, `proposalPopupClosed` clears the flag and queues an `asyncExec`. The deferred check runs once pending events are handled, by which point focus has probably settled. If the control is still alive, the editor is still activated, and the text is not the focus control, it calls `focusLost`. That applies the value just as an ordinary click-away does today. After a proposal is accepted with the mouse, focus probably returns to the text when the pop-up shell closes, so the check finds focus there and leaves the edit open.

I considered a narrower approach: switching the adapters to replace mode with `setProposalAcceptanceStyle`. That changes what text lands in the cell, but it does nothing about Enter or focus ending the edit early, which is the real complaint. It would also silently change behaviour if a provider returns completions rather than whole names, and I have not checked that. So I leave the acceptance style alone. I also considered hooking the adapters from outside with listeners that call `deactivate` or `fireApplyEditorValue`. Those hooks cannot suppress the editor's own key and focus handling, which lives in protected methods. A subclass is the natural place to change that.

The constant-target editor is a `DialogCellEditor` with no content assist and is untouched. `canModify` still swaps editors in through `setParentEditor` exactly as before. The fields keep their names and are still `TextCellEditor`s as far as any reader is concerned, since the new type is a subclass. `modify` and `getValue` do not change. The values they receive are still plain strings from the text, so the operations they run are the same. Only the moment at which the value arrives moves. The mode column's editor and its shared provider live in the viewer and are not part of this.

There are some comments to update. The file header describes how the editors at index 2 are swapped and primed, so it gains a sentence saying the text variants stay open while their proposal pop-up is showing. The comment over the editor fields should say that the scope and channel editors follow their adapter's pop-up. The new class gets its own comment explaining why each override exists. Without it, the `dependsOnExternalFocusListener` override looks arbitrary.

Imports grow by three. `IContentProposalListener2` sits beside `ContentProposalAdapter` in the fieldassist package. `SWT` is needed for the Escape character, and `KeyEvent` for the `keyReleaseOccured` signature. `Control` is already imported for the dialog editor and is reused for the deferred focus check. `addContentProposalListener` is overloaded for the two listener interfaces. The new class implements only the second one, so the call is unambiguous.

A test should pin down a few behaviours with a scope or channel binding. Opening the pop-up and pressing Enter must not trigger an operation, and the cell must still be active afterwards. A second Enter must commit the text that is then in the cell. Escape with the pop-up open must leave the edit active. Clicking outside the table while the pop-up is showing must still apply the value once the pop-up closes. Edits made without ever opening the pop-up must behave exactly as they do now: Enter and focus loss apply, and Escape cancels.

@@ -4,7 +4,9 @@
  * the matching ModelManager operation for the edited property. The parent-target column's editor
  * sits at index 2 and has one variant per binding kind. Just before editing, canModify swaps the
  * right one in, primes its proposal provider, and points the viewer's shared mode proposal
- * provider at the row's binding. Mode edits are refused for constant bindings.
+ * provider at the row's binding. Mode edits are refused for constant bindings. The scope and
+ * channel text editors stay open while their proposal pop-up is showing, so choosing a proposal
+ * fills the cell instead of ending the edit.
  */
 package laser.littlejil.eclipse.views.bindings;
 
@@ -29,11 +31,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -43,10 +48,11 @@
 
 	/**
 	 * Three editors for the parent-target column, one per binding kind, all created on the
-	 * viewer's table in the constructor and swapped in by canModify.
-	 */
-	TextCellEditor channelTargetEditor = new TextCellEditor();
-	TextCellEditor scopeTargetEditor = new TextCellEditor();
+	 * viewer's table in the constructor and swapped in by canModify. The channel and scope editors
+	 * follow their content assist pop-up, so accepting a proposal does not end the edit.
+	 */
+	AssistedTextCellEditor channelTargetEditor = new AssistedTextCellEditor();
+	AssistedTextCellEditor scopeTargetEditor = new AssistedTextCellEditor();
 	DialogCellEditor constantTargetEditor = new DialogCellEditor() {
 		
 		protected Object openDialogBox(Control cellEditorWindow) {
@@ -89,11 +95,14 @@
 				new TextContentAdapter(), scopeProvider, LJUtils.ASSIST_KEY,
 				LJUtils.alphaNumChars);
 		scopeAdapter.setLabelProvider(new InterfaceDeclProposalLabelProvider());
+		// The editor follows its pop-up so that choosing a proposal does not end the edit.
+		scopeAdapter.addContentProposalListener(scopeTargetEditor);
 
 		channelTargetEditor.create(viewer.getTable());
-		new ContentProposalAdapter(channelTargetEditor.getControl(),
+		ContentProposalAdapter channelAdapter = new ContentProposalAdapter(channelTargetEditor.getControl(),
 				new TextContentAdapter(), channelProvider, LJUtils.ASSIST_KEY,
 				LJUtils.alphaNumChars);
+		channelAdapter.addContentProposalListener(channelTargetEditor);
 		constantTargetEditor.create(viewer.getTable());
 	}
 
@@ -237,4 +246,51 @@
 		else
 			return true;
 	}
+
+	/**
+	 * A text editor for a column with content assist. While the proposal pop-up is open, focus
+	 * moving into the pop-up and Enter or Escape pressed to accept or dismiss a proposal belong to
+	 * the pop-up, so they neither apply nor cancel the edit. Once the pop-up closes, the editor
+	 * applies its value if focus has not come back to its text.
+	 */
+	private static class AssistedTextCellEditor extends TextCellEditor implements IContentProposalListener2 {
+
+		private boolean popupOpen = false;
+
+		public void proposalPopupOpened(ContentProposalAdapter adapter) {
+			popupOpen = true;
+		}
+
+		public void proposalPopupClosed(ContentProposalAdapter adapter) {
+			popupOpen = false;
+			final Control control = getControl();
+			if (control == null || control.isDisposed())
+				return;
+			// The pop-up closes before focus settles, so look again once pending events are done.
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!control.isDisposed() && isActivated() && !control.isFocusControl())
+						focusLost();
+				}
+			});
+		}
+
+		protected void focusLost() {
+			// Focus passes to the pop-up while a proposal is picked with the mouse.
+			if (!popupOpen)
+				super.focusLost();
+		}
+
+		protected boolean dependsOnExternalFocusListener() {
+			// The viewer must not apply the value on its own when the text loses focus.
+			return false;
+		}
+
+		protected void keyReleaseOccured(KeyEvent keyEvent) {
+			// Enter and Escape accept or dismiss the proposal, not the edit.
+			if (popupOpen && (keyEvent.character == '\r' || keyEvent.character == SWT.ESC))
+				return;
+			super.keyReleaseOccured(keyEvent);
+		}
+	}
 }
